Topic search results always mark the matched keyword in title and content with one fixed pink font colour. Screens that show these results on a different background, or that want the plain text (for a share preview, say), cannot get it without undoing the markup themselves. Callers should be able to choose the colour used for the keyword, or ask for the text with no markup at all. Existing callers that pass only the JSON object must keep getting exactly today's pink markup, and the rest of the parsing must behave as it does now.

The constructor reads "content" and "title" with the strict getter and rewrites every `<em>` marker into a font tag with the colour '#ff87a0' and every `</em>` into `</font>`. The colour appears twice as a literal inside two chained replaceAll calls. There is no way to pass anything else in, so the colour is fixed for every screen that builds the model. A caller that wants a different colour, or bare text, would have to run its own replacements over highlightTitle and highlightContent. That means parsing font markup that this class just produced, which is the wrong way round.

The search activity builds the model from a JSONObject with the one-argument constructor, and the adapter reads fields from it. That call has to compile unchanged and produce the same strings. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing the current colour. I pull that colour into a public constant so a caller can refer to the default by name instead of copying the hex string. With the same default, existing output stays identical.

I considered a mutable field or a static setter for the colour. A static setter would leak one screen's choice into every other screen. A field set after construction would be too late, because the replacement happens inside the constructor. A constructor argument is the narrowest option and fits a class that does all its work at construction time.

The replacement logic moves into one private static helper that takes the raw string and the colour, so title and content are treated the same way. If the colour is null or empty, the helper strips `<em>` and `</em>` and returns the bare text. Otherwise it wraps the marked words in a font tag with that colour. I use String.replace rather than replaceAll inside the helper. For these literal tags the result is the same, since "<em>" holds no regex metacharacters. But replaceAll would read a `$` or backslash in a caller-supplied replacement as a group reference or an escape, and replace treats both sides literally. I check for empty with a plain length test rather than a helper from the utility class, because that class is only used here for getString and getInt and I do not want to rely on methods I have not seen it offer.

The order of reads matters because the single catch leaves every later field at its default. The colour argument must not change that. The helper is applied to the result of json.getString("content") and then json.getString("title"), in the same order as now. A missing "content" key still throws at the same point and still leaves title, forum name, review count, images and publisher at their defaults. The colour check itself cannot throw: it only looks at the colour string, and a null colour is handled before any string method is called on it. The raw text from getString is never null, so the helper is safe there too.

Here is an example with content "x<em>y</em>". Today it becomes "x<font color='#ff87a0'>y</font>". With the one-argument constructor after the change it is still "x<font color='#ff87a0'>y</font>". With the colour "#3399ff" it becomes "x<font color='#3399ff'>y</font>". With null or "" it becomes "xy". A title with several hits, such as "<em>a</em> and <em>b</em>", has every marker pair replaced, because both the old replaceAll and String.replace act on all occurrences, not just the first.

Some comments need updating. The comment above the highlight lines gives the pink example. It stays true for the default, so I rewrite it to describe the default, the chosen colour and the bare case. The class header says the title and content are highlighted, and I extend it to say the colour is the caller's choice or the text can be left bare. The Chinese note on highlightTitle still describes what the raw value looks like, which has not changed, so it stays. The two-argument constructor gets a short doc comment saying what a null or empty colour does.

Nothing else in the parsing changes. The ids and flags, publishedDate and displayDate, forumName and totalReview, the rule that images stays null for an empty array, and the publisher built last all read exactly as before. No JSON key is added or renamed, so nothing the server sends is affected.

A test should pin down several things. The one-argument constructor must give byte-for-byte the same highlightTitle and highlightContent as today for input with one and with several `<em>` pairs. A custom colour must appear in every font tag. Null and "" must both give text with no tags at all. A colour containing `$` must be inserted literally. A JSON object missing "title" must still leave forumName and publisher unset whatever colour is passed, which shows the failure order is unchanged.

Callers that want the new behaviour would later pass the colour from resources or a literal. That is outside this class, and nothing there has to change for the existing screens to keep working.

@@ -1,6 +1,7 @@
 /*
  * Parses one topic search hit from JSON: ids, five boolean flags, the publish date plus a display
- * form of it, highlighted title and content, forum name, review count, image URLs and publisher.
+ * form of it, highlighted title and content (in a colour the caller may choose, or left bare),
+ * forum name, review count, image URLs and publisher.
  * Most reads use strict org.json getters, which throw on a missing key. The single catch then
  * leaves every later field at its default, so the order of reads decides what survives partial
  * data.
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SearchResultModelTopic {
+	/** Colour used to mark the search keyword when the caller does not choose one. */
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "#ff87a0";
+
 	public int topicId;
 	public int userId;
 	public int forumId;
@@ -51,6 +55,15 @@
 	}
 
 	public SearchResultModelTopic(JSONObject json) {
+		this(json, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but marks the keyword in title and content with the
+	 * given colour, such as "#ff87a0". A null or empty colour drops the <em> markers and keeps
+	 * the bare text.
+	 */
+	public SearchResultModelTopic(JSONObject json, String highlightColor) {
 		try {
 			topicId = json.getInt("id");
 			userId = json.getInt("user_id");
@@ -63,10 +76,10 @@
 			publishedDate = json.getString("published_date");
 			// Must follow the read of publishedDate, since the display text is derived from it.
 			displayDate = CalendarUtil.getDisplayDate(publishedDate);
-			// <em> markers become pink font tags, e.g. "x<em>y</em>" becomes "x<font
-			// color='#ff87a0'>y</font>".
-			highlightContent = json.getString("content").replaceAll("<em>", "<font color='#ff87a0'>").replaceAll("</em>", "</font>");
-			highlightTitle = json.getString("title").replaceAll("<em>", "<font color='#ff87a0'>").replaceAll("</em>", "</font>");
+			// <em> markers become font tags in highlightColor, e.g. with the default "x<em>y</em>"
+			// becomes "x<font color='#ff87a0'>y</font>"; a null or empty colour gives "xy".
+			highlightContent = highlight(json.getString("content"), highlightColor);
+			highlightTitle = highlight(json.getString("title"), highlightColor);
 			forumName = StringUtils.getString(json, "forum_name");
 			totalReview = StringUtils.getInt(json, "total_review");
 			// A missing "images" key throws here, which skips the publisher too.
@@ -89,4 +102,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the <em> markers in raw with font tags of the given colour, or strips them when
+	 * the colour is null or empty. Both sides are taken literally, so a '$' in the colour is kept.
+	 */
+	private static String highlight(String raw, String highlightColor) {
+		if (highlightColor == null || highlightColor.length() == 0) {
+			return raw.replace("<em>", "").replace("</em>", "");
+		}
+		return raw.replace("<em>", "<font color='" + highlightColor + "'>").replace("</em>", "</font>");
+	}
 }
